The genre picker gets one facet per genre with its count, but nothing tells it how many movies the current category holds. A screen that wants an "all" chip with a total next to the genre chips has to count the movies itself. Summing the genre counts gives the wrong answer, because a movie tagged with two genres is counted twice. The counter should be able to put an "all" entry at the head of the facets, counting every movie in the selected category once. Existing callers must see exactly today's facets unless they ask for this.

Today invokeSuspend narrows the movie list in two stages. Stage 1 keeps the movies of the selected category, or the very list from movies when the category is "all". The genre counts are built over that stage-1 list: each movie adds one to every label that GenreNormalizer.genresOf returns for it. The entries are sorted with DescendingValueComparator and turned into VodGenreFacet objects. Stage 2 then narrows by the selected genre. The facets describe genres only, and once a genre is selected nothing in the Pair carries the size of the stage-1 list.

A picker that shows an "all" choice then has no correct total to put beside it. The tempting shortcut, adding up the facet counts, is wrong whenever a movie has more than one genre. Take movie A in category "7" with genres [Drama, Action], movie B in "7" with [Drama], and movie C in "3" with [Comedy]. With category "7" the facets are Drama=2 and Action=1, which sum to 3, but only two movies are in the category. The real total is the size of baseList, which is already held in the local size used by the counting loop. That is also exactly the list stage 2 falls back to when the genre selection is "all".

So the change is an opt-in flag, includeAllFacet, kept as a public final field next to the three captured states. When it is set, a VodGenreFacet labelled "all" with count size goes into facets before the sorted genre entries. I place it first explicitly rather than feeding it through the counts map. If it went into the map, DescendingValueComparator would sort it like any genre, and stage 2 has nothing to do with it. Its count cannot be below a genre count, since no genre can count more movies than the stage-1 list holds, but it can tie with one, so an explicit position is clearer. The label is the same "all" value that both filters already treat as "no narrowing". If the picker writes the chosen facet's label back into genreFilter, selecting this chip restores the unnarrowed list with no special case. Its colour comes from GenreNormalizer.colorFor, called the same way as for every other facet. What colorFor returns for "all" is whatever its fallback is, which probably still has to be checked against the palette.

I considered making the "all" facet unconditional. That would change the first element of facets for every current caller. A screen that already adds its own "all" chip would then show two. A constructor overload keeps the present four-argument constructor working: it delegates with false, so existing call sites get byte-for-byte the same Pair. The new five-argument constructor takes the flag before the continuation, keeping the continuation last as in the existing one. create also has to pass the flag along. Otherwise the lambda that invoke rebuilds would silently drop the option, because invoke always runs through create.

The header comment says create and invoke rebuild the lambda "around its three captured values". That stops being true, so I reword it to mention the option and describe the leading facet.

Edge cases: with an empty stage-1 list and the flag set, facets is just [all=0]. The picker can still show a zeroed total rather than nothing, and with the flag off facets stays empty as today. With category "all", the count is the size of the full movies list, because baseList is that list. In the example above that gives all=3, Drama=2, Action=1, Comedy=1. The initial capacity passed to the facets ArrayList from Z4.o_2.f0 is only a sizing hint, so one extra element just grows the list.

Under the present lines, category "7" yields facets [Drama=2, Action=1] and list [A, B]. Under the new lines with the flag off, the result is identical. With the flag on it is [all=2, Drama=2, Action=1] and list [A, B]. Selecting genre "Action" with the flag on still gives all=2, because the count is taken before stage 2, as the genre counts already are. The list becomes [A].

A test should pin down four things. The four-argument constructor produces no "all" facet. With the flag, the "all" facet comes first and counts multi-genre movies once. Its count ignores the genre selection. And a lambda obtained through create or invoke keeps the flag.

@@ -3,8 +3,10 @@
  * the genre facets with their counts and the movies to show. Stage 1 keeps the movies in the
  * selected category, and the genre counts are taken over that stage-1 list. Stage 2 then narrows
  * the list by the selected genre. Because the counts are taken before stage 2, picking a genre
- * leaves the facet counts unchanged. create and invoke rebuild the lambda around its three
- * captured values, and invokeSuspend returns its result without suspending.
+ * leaves the facet counts unchanged. When includeAllFacet is set, the facets begin with an "all"
+ * entry whose count is the size of the stage-1 list, so each movie counts once however many
+ * genres it has. create and invoke rebuild the lambda around its three captured values and that
+ * option, and invokeSuspend returns its result without suspending.
  */
 package app.tv.viewmodel;
 
@@ -38,17 +40,31 @@
     /** The genre-picker selection that narrows the list in stage 2. */
     public final b0.Z_2 genreFilter;
 
+    /**
+     * Whether the facets start with an "all" entry counting every stage-1 movie once, so the picker
+     * can show the category total next to the genres.
+     */
+    public final boolean includeAllFacet;
+
     public MovieGenreCounter(final b0.Z_2 categoryFilter, final b0.Z_2 movies,
                              final b0.Z_2 genreFilter, final Continuation continuation) {
+        this(categoryFilter, movies, genreFilter, false, continuation);
+    }
+
+    public MovieGenreCounter(final b0.Z_2 categoryFilter, final b0.Z_2 movies,
+                             final b0.Z_2 genreFilter, final boolean includeAllFacet,
+                             final Continuation continuation) {
         super(2, continuation);
         this.categoryFilter = categoryFilter;
         this.movies = movies;
         this.genreFilter = genreFilter;
+        this.includeAllFacet = includeAllFacet;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new MovieGenreCounter(this.categoryFilter, this.movies, this.genreFilter, continuation);
+        return new MovieGenreCounter(this.categoryFilter, this.movies, this.genreFilter,
+                this.includeAllFacet, continuation);
     }
 
     @Override
@@ -103,6 +119,12 @@
         facets = new ArrayList(Z4.o_2.f0(entries, 10));
         final Iterator entryIterator = entries.iterator();
 
+        // Optionally lead with an "all" facet counting each stage-1 movie once, whatever its genres.
+        // Its label is the same "all" value that the genre filter treats as no narrowing.
+        if (this.includeAllFacet) {
+            facets.add(new VodGenreFacet("all", GenreNormalizer.colorFor("all"), size));
+        }
+
         while(entryIterator.hasNext()) {
             final Map.Entry entry = (Map.Entry)entryIterator.next();
             component = entry.getKey();
